Every time a subclass asks for a component's drawing surface info, the surface base class goes back to the native JAWT structure to look up the same two function addresses, which never change after construction. That call probably sits on the rendering path, so its fixed overhead should be as small as possible. Repeated calls should not repeat that lookup; results, failures and the order of native calls must stay as they are.

The constructor allocates a JAWT structure, sets its version and has JAWT_GetAWT fill it in. After that, withDrawingSurfaceInfo uses the structure for only two things: the address passed to JAWT_GetDrawingSurface at the start, and the address passed to JAWT_FreeDrawingSurface in the outer finally block. Both come from accessors on jawt, and each of those reads a pointer out of native memory. Once JAWT_GetAWT has succeeded, the values are fixed for the life of the instance, so every call after the first repeats work whose answer is already known. X11SurfaceAccessor and JawtSurfaceHelper both extend this class and go through withDrawingSurfaceInfo with a component and a lambda, and I expect at least one of them does so for each frame.

I read the two addresses once, right after the JAWT_GetAWT check, and keep them in final long fields. The position matters: the structure comes from calloc, so before JAWT_GetAWT runs the entries are zero, and when it fails they mean nothing. In the failure case the constructor still throws the same IllegalStateException before it touches either address. The jawt field stays, because the structure still has to be released at the end of the instance's life.

A bolder option is to keep the JAWTDrawingSurface itself between calls and skip the get and free altogether. That would save more, but a drawing surface carries the JNI environment of the thread that obtained it, and it also holds on to the component. Reusing or freeing it from another thread is unsafe without updating that environment, and this class does not restrict which thread calls it. Keeping plain addresses has neither problem: they are immutable numbers, final fields publish them safely, and nested or concurrent calls still each get their own surface. I also leave the addresses read from the surface alone, such as the one for Unlock, since they belong to a structure that is new on each call and I don't want to assume they match across surfaces.

Take one instance that serves 1000 successful calls. Today the two accessors on jawt run 1000 times each, so 2000 native reads return the same two values. With the fields there are two reads in the constructor and none from that structure afterwards. For an instance that is used once, the count is two either way, so nothing gets worse. If JAWT_GetDrawingSurface returns null, the call still throws "JAWT_GetDrawingSurface() failed" exactly as now, and the address for freeing goes unused.

The gain per call is small, and I would not claim a visible frame rate change without measuring it. A useful test on a displayable component calls withDrawingSurfaceInfo several times on one instance and checks that the callback runs once per call with a non-null info. It should also have the callback throw, then confirm that the exception reaches the caller and that the next call still succeeds, which shows the surface is unlocked and released through the stored address.

@@ -16,6 +16,11 @@
 public abstract class AwtSurfaceBase {
     private final JAWT jawt;
 
+    // Function addresses from the JAWT structure. They are fixed once JAWT_GetAWT() has succeeded,
+    // so they are read once here instead of from native memory on every surface access.
+    private final long getDrawingSurfaceAddress;
+    private final long freeDrawingSurfaceAddress;
+
     protected AwtSurfaceBase() {
         jawt = JAWT.calloc();
         jawt.version(65540);
@@ -23,11 +28,15 @@
         if (!JAWTFunctions.JAWT_GetAWT(jawt)) {
             throw new IllegalStateException("JAWT_GetAWT() failed");
         }
+
+        // Only valid after the check above; until then the structure holds zeros.
+        getDrawingSurfaceAddress = jawt.GetDrawingSurface();
+        freeDrawingSurfaceAddress = jawt.FreeDrawingSurface();
     }
 
     protected final void withDrawingSurfaceInfo(Component component, Consumer<JAWTDrawingSurfaceInfo> prog) {
         // Checked before the try, since there is nothing to free when no surface was returned.
-        JAWTDrawingSurface drawingSurface = JAWTFunctions.JAWT_GetDrawingSurface(component, jawt.GetDrawingSurface());
+        JAWTDrawingSurface drawingSurface = JAWTFunctions.JAWT_GetDrawingSurface(component, getDrawingSurfaceAddress);
         if (drawingSurface == null) {
             throw new IllegalStateException("JAWT_GetDrawingSurface() failed");
         }
@@ -54,7 +63,7 @@
                 JAWTFunctions.JAWT_DrawingSurface_Unlock(drawingSurface, drawingSurface.Unlock());
             }
         } finally {
-            JAWTFunctions.JAWT_FreeDrawingSurface(drawingSurface, jawt.FreeDrawingSurface());
+            JAWTFunctions.JAWT_FreeDrawingSurface(drawingSurface, freeDrawingSurfaceAddress);
         }
     }
 
